The check-pool agreement row spells out the same year-and-month JSON format, pattern and GMT+8 zone, on each month field, and repeats the zone again on the agreement date. Anyone changing how months are rendered has to find and edit every copy, and a missed one would leave a single field out of step. The accessors for the two text fields also sit at the end of the class, far from the dates they pair with. I want the formats written once and each text field's accessors next to its date. JSON output and the public getters and setters must stay the same.

Three fields in this row carry the identical annotation `@JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")`: billMonth, billMonthStr and checkBillMonth. A fourth, checkAgreementDate, uses `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, so the zone literal is written four times and the month pattern three times. Nothing ties these copies together. If the reporting zone or the month pattern ever changes, each annotation has to be edited by hand, and the compiler will not notice a missed one.

getBillMonthStr, setBillMonthStr, getCheckAgreementDateStr and setCheckAgreementDateStr come after setRemark, and the Javadoc above them says that they sit there rather than in field order. The field-level comment on checkAgreementDateStr pairs it with checkAgreementDate and warns that whoever fills one must fill the other. When the accessors are far apart, that pairing is hard to see while reading the class.

For the repeated annotation, I considered two ways to write the format once. The first is string constants for the pattern and the zone, used in each `@JsonFormat`. Annotation attributes accept compile-time constants, so that works. However, each month field would still carry a two-attribute annotation that has to be typed identically. The second is a Jackson annotation bundle. `@JacksonAnnotationsInside` comes from the same com.fasterxml.jackson.annotation package that already supplies JsonFormat. A small annotation type that carries the JsonFormat and is marked as a bundle makes Jackson treat it exactly as if the inner JsonFormat sat on the field. I use both. Two private constants, JSON_TIME_ZONE and MONTH_PATTERN, hold the literals. A nested `@interface MonthFormat`, with runtime retention, targeted at fields and methods, bundles `@JsonFormat(pattern = MONTH_PATTERN, timezone = JSON_TIME_ZONE)`. The three month fields then carry only `@MonthFormat`. checkAgreementDate keeps its own day pattern but takes its zone from JSON_TIME_ZONE, so the zone appears once in the class.

The nested annotation has no access modifier, so it is package-private. Nothing outside the package has a reason to use it, and it needs no new file. It can read the private constants because it is nested in the same class. Runtime retention is essential: if the bundle were not retained at runtime, Jackson would never see it and the month fields would fall back to default Date serialization. A test should catch exactly that.

billMonthStr is a String, and a date pattern on a String field probably does nothing to the value Jackson writes. Dropping the annotation there is tempting. But the field carries it today, and this is meant to be a pure tidy-up, so billMonthStr gets `@MonthFormat` like the other two. What Jackson sees on it stays equivalent. Whether the annotation belongs there at all is a separate question.

For the accessors, I move the billMonthStr pair to sit right after setBillMonth and the checkAgreementDateStr pair right after setCheckAgreementDate. The block after setRemark disappears, along with its comment about sitting after remark, which would be false once they move. Each relocated pair gets a short comment that keeps the still-true part of the old one: the setters store strings untouched, with no parsing or format check. It also restates that the text is not derived from the neighbouring Date. Method order has no effect on Java callers or on Jackson's property discovery by name, so the moves are safe.

Callers keep working unchanged. The service interface is typed on this VO, the paging implementation constructs it with `new B2bCheckPoolAgreementVO()` and fills it through setters, and the export handler receives a list of it from a mapper. Every getter and setter keeps its name, parameter type and return type, and no field is renamed, so mapper result mapping by property name is unaffected. The new constants are static and private, and the class is marked `@ExcelIgnoreUnannotated`. Neither Jackson nor the Excel side should pick them up as properties, because Jackson skips static fields and the Excel layer only exports annotated ones.

The imports grow by JacksonAnnotationsInside from the Jackson package, plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. JsonFormat stays imported because the bundle and checkAgreementDate still use it directly.

Here is a concrete value. Suppose billMonth holds the instant 2024-03-31 23:30 GMT+8. Today the field's own JsonFormat renders it as "2024-03". With `@MonthFormat`, Jackson unwraps the bundle, finds the same pattern and zone, and writes "2024-03" again. Reading "2024-03" back yields midnight on 2024-03-01 in GMT+8 both before and after. The billMonth Javadoc describes exactly this, and it stays true.

Here is a second value. checkAgreementDate set to 2024-03-05 10:00 GMT+8 serializes as "2024-03-05" today. With `timezone = JSON_TIME_ZONE`, the constant resolves to the same "GMT+8", so the output is still "2024-03-05". checkBillMonth behaves like billMonth. Its comment about a late last-of-month Date in a zone behind GMT+8 rendering as the next month still holds, because the zone applied is unchanged.

An edge case is a null date. Jackson writes null for a null Date whatever format applies, so bundling changes nothing there. Another is a Date in a different JVM default zone. Because the zone is pinned in the annotation and not taken from the JVM, results stay identical across environments, as they do now.

A test should serialize a VO with billMonth, checkBillMonth and checkAgreementDate set to fixed instants near a day boundary, using a plain ObjectMapper. It should assert "yyyy-MM" strings for the two month fields and "yyyy-MM-dd" for the agreement date, all computed in GMT+8. It should also deserialize "2024-03" into billMonth and check the resulting instant. Such a test would fail at once if the bundle lost runtime retention or the bundle marker. A second assertion can round-trip billMonthStr and checkAgreementDateStr to show the strings pass through untouched.

The class-level comment about the raw Date fields and the two independently set text fields stays accurate. So do the field comments on billMonth, checkBillMonth and checkAgreementDateStr, because none of them mention where the accessors sit or how the annotation is spelled. Only the comment above the old accessor block described its position, and it goes with that block.

@@ -9,14 +9,36 @@
 package com.calvatro.finance.model.vo.b2b;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calvatro.project.support.base.model.BaseVO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
 @ExcelIgnoreUnannotated
 public class B2bCheckPoolAgreementVO extends BaseVO {
+    /** Time zone used by every formatted date field of this row. */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /** Year-and-month pattern shared by billMonth, billMonthStr and checkBillMonth. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Bundles the year-and-month JSON format so the pattern and zone are written once instead of
+     * on each month field. Jackson reads it as if the inner JsonFormat sat on the field itself.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = MONTH_PATTERN, timezone = JSON_TIME_ZONE)
+    @interface MonthFormat {
+    }
+
     /**
      * Row key as a boxed Long, so it stays null until a setter fills it, and nothing in this class
      * checks it.
@@ -62,11 +84,11 @@
      * Serialized as year and month only, in GMT+8, so the day and time of the stored Date are
      * dropped. A "yyyy-MM" string read back becomes the first day of that month at midnight GMT+8.
      */
-    @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
+    @MonthFormat
     private Date billMonth;
 
     /** 账单账期 */
-    @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
+    @MonthFormat
     private String billMonthStr;
 
     /**
@@ -79,7 +101,7 @@
      * The pattern is applied in GMT+8, so a Date late on a month's last day in a zone behind GMT+8
      * can render as the following month.
      */
-    @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
+    @MonthFormat
     private Date checkBillMonth;
 
     /** 订单标识 */
@@ -113,7 +135,7 @@
     private Date checkTime;
 
     /** 核对一致账期  */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     private Date checkAgreementDate;
 
     /**
@@ -246,6 +268,18 @@
         this.billMonth = billMonth;
     }
 
+    /**
+     * Text form kept beside billMonth. It is stored untouched, with no parsing or format check,
+     * and is not derived from the Date.
+     */
+    public String getBillMonthStr() {
+        return billMonthStr;
+    }
+
+    public void setBillMonthStr(String billMonthStr) {
+        this.billMonthStr = billMonthStr;
+    }
+
     public Date getCheckBillDate() {
         return checkBillDate;
     }
@@ -336,6 +370,18 @@
 
     public void setCheckAgreementDate(Date checkAgreementDate) {
         this.checkAgreementDate = checkAgreementDate;
+    }
+
+    /**
+     * Text form kept beside checkAgreementDate. It is stored untouched, with no parsing or format
+     * check, and is not derived from the Date.
+     */
+    public String getCheckAgreementDateStr() {
+        return checkAgreementDateStr;
+    }
+
+    public void setCheckAgreementDateStr(String checkAgreementDateStr) {
+        this.checkAgreementDateStr = checkAgreementDateStr;
     }
 
     /**
@@ -378,24 +424,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    /**
-     * The two text-field accessors sit after remark rather than in field order. They store strings
-     * untouched, with no parsing or format check.
-     */
-    public String getBillMonthStr() {
-        return billMonthStr;
-    }
-
-    public void setBillMonthStr(String billMonthStr) {
-        this.billMonthStr = billMonthStr;
-    }
-
-    public String getCheckAgreementDateStr() {
-        return checkAgreementDateStr;
-    }
-
-    public void setCheckAgreementDateStr(String checkAgreementDateStr) {
-        this.checkAgreementDateStr = checkAgreementDateStr;
-    }
 }
